The in-app web page does not survive being recreated or backgrounded. When the screen rotates or the process is restored, the activity ignores the saved state. It loads the intent URL from scratch, so the user loses the page they had navigated to and their back history, and the open event is reported a second time. When the activity goes to the background, the page's timers, animations and media keep running. Wanted: a recreated activity shows the same page with the same history. If that history cannot be restored, it shows at least the last http page. Recreation does not count as a new open. The page pauses while the activity is not in front.

Today onCreate receives a savedInstanceState and passes it only to super.onCreate. Everything after that assumes a first start. It inflates the layout, finds the web view and the two buttons, reads the "loadUrl" extra from the intent, hands it to loadUrl and reports event 8/2 through LogUtils.reportEvent. There is no onSaveInstanceState, so nothing about the web view is ever put into the bundle. On a configuration change or a process restore, the new instance goes down exactly the same path as the first one. It loads the original URL, drops whatever the user browsed to since, and reports the open event again.

That also weakens the back behaviour the class is built around. handleBack checks webView.canGoBack() and steps back through history before finishing. After a rotation the history holds only the start page, so a single back press closes the activity even if the user had followed several links. This is the class's own job of showing a browsable page, not a generic concern.

The second gap is that the activity never tells the web view about its own lifecycle. There is no onPause or onResume override, so a page playing media or running script timers keeps doing so while another activity covers this one. WebView has its own onPause and onResume for exactly this. The web view here is an AdvistaWebView, which onDestroy assigns to a plain WebView variable, so those methods are available on it.

For the state itself I want to use WebView.saveState and WebView.restoreState. These save and restore the back-forward list, not just a URL, so canGoBack keeps working after recreation. I put the web view's bundle under its own key as a nested bundle in outState, instead of writing into outState directly. That keeps it separate from whatever the framework stores and makes it easy to test for presence. saveState returns the WebBackForwardList it wrote. If that list is null or has size 0, nothing worth restoring exists, so I skip the entry.

restoreState is not fully reliable. It returns null when the bundle holds nothing usable, which can happen after the system web view has been updated between save and restore. So I also store webView.getUrl() under a second key. On restore the order is: full history first. If that fails, the last URL, but only when it starts with "http" under the same lowercase Locale.ROOT check loadUrl uses. Last comes the normal intent path. I reload the fallback URL with webView.loadUrl(url, null) directly rather than through this class's loadUrl. The class's loadUrl has the non-http branch that can finish the activity, and a recreation must never hand a non-http link to handleNonHttpUrl a second time. That could launch an external app again just because the screen turned.

I also considered simply re-reading the intent URL and re-navigating to the saved URL with loadUrl. That would give the right page but no back history, so handleBack would still close on the first press. It only solves half the problem, which is why restoreState comes first and the URL is only a fallback.

In onCreate the restore attempt sits after the buttons are wired and before the intent is read. If it succeeds, onCreate returns early, so loadUrl is not called and reportEvent does not run. The comment next to reportEvent says the event is reported whenever a non-empty URL is handed to loadUrl. That stays true, because on a successful restore no URL goes to loadUrl. I treat not reporting again as intended: the event marks the page being opened, and a rotation is not an open. If restore finds nothing, for example because savedInstanceState is null on a first start or the bundle has neither key, the code falls through to exactly the present intent logic. A first launch through start therefore behaves as it does now, including the event report.

Take an example. A user starts with an https page A and follows a link to page B. Then the device rotates. Under the present lines, the new instance loads A, the report fires a second time, and a back press finishes the activity because the history is just A. Under the new lines, onSaveInstanceState stores a list of size 2 with B current, plus B's URL. onCreate restores that list, B is shown, no report fires, and the first back press goes to A through webView.goBack(). A second example: the saved history cannot be restored but B's URL was an https address. The new code loads B without history, so back then finishes, which is still better than landing on A.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). I deliberately do not use pauseTimers and resumeTimers. Those act on every web view in the process, and this activity lives inside a host app that may have its own web views. Both calls check webView for null, because onDestroy clears the field. Each is wrapped in a try that only logs through LogUtils.logError, matching how the rest of the class treats web view failures.

A few edge cases. saveWebState returns early when the activity is finishing, since a closing activity will not be recreated. It also returns early when webView is null, which is the case after onDestroy. It normally runs before onDestroy, so the web view is still alive when it is saved. The web view can be missing from the layout, in which case onCreate has already finished before the restore step. restoreWebState checks for a null web view anyway and returns false. A non-http start URL that handleNonHttpUrl declined leaves a blank web view that is not finished. It has no history and probably no http URL, so on rotation it falls back to the intent path exactly as it does now.

One risk I accept is the size of the saved bundle. saveState stores the back-forward list, which for very deep histories could grow large. Normal use of a single promoted page should stay small. If that ever becomes a problem, the fallback URL alone would still cover recreation.

Other changes follow from this. WebBackForwardList needs an import from android.webkit. The file's opening comment needs to describe the restore and pause behaviour. The handleBack doc should note that the history it walks may have been restored after recreation. The overrides follow the file's pattern of widening framework methods to public final, as onCreate and onDestroy already do. The new helpers go in the Setup and Loading sections next to their nearest relatives.

Tests should pin down three things. After recreating an activity started through start and navigated to a second page, the web view shows that page and canGoBack is true. When the bundle holds only an http URL, that URL is loaded. When it holds only a non-http URL, the intent URL is loaded and handleNonHttpUrl is not consulted again. A test should also check that the open event is reported only once across a recreation. The existing test, which starts the activity and inspects the shadow of webView, should keep passing unchanged, because a first start never has saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows one URL, passed in the "loadUrl" intent extra, in a full-screen web view with back and
  * close buttons. start builds the intent. onCreate inflates the layout, pads for the system bars,
- * wires the buttons and passes the URL to loadUrl. A missing web view, an empty URL or any thrown
- * error ends the activity through finishSafely. Back navigation, from the button or the system
- * back key, steps through page history before closing, and onDestroy clears and destroys the web
- * view.
+ * wires the buttons and passes the URL to loadUrl; when the activity is recreated it first tries
+ * to bring back the saved page and history, then the last http page, and only then falls back to
+ * the intent URL. A missing web view, an empty URL or any thrown error ends the activity through
+ * finishSafely. onPause and onResume pause and resume the web view, and onSaveInstanceState keeps
+ * its page and history for recreation. Back navigation, from the button or the system back key,
+ * steps through page history before closing, and onDestroy clears and destroys the web view.
  */
 package com.sollalin.web;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -38,6 +41,16 @@
     public ImageView backButton;
     public ImageView closeButton;
 
+    /**
+     * Bundle key under which the web view's page and history are kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "advista_web_state";
+
+    /**
+     * Bundle key for the last page URL, used when the saved history cannot be restored.
+     */
+    private static final String KEY_WEB_URL = "advista_web_url";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,13 @@
             // Close button: always finish
             if (closeButton != null) {
                 closeButton.setOnClickListener(v -> finishSafely());
+            }
+
+            // A recreated activity (rotation, process restore) shows the saved page again instead
+            // of starting over from the intent URL. The open event was already reported for the
+            // first load, so a successful restore ends setup here without reporting it again.
+            if (restoreWebState(savedInstanceState)) {
+                return;
             }
 
             Intent intent = getIntent();
@@ -89,6 +109,41 @@
         // The system back key takes the same history-first path as the back button instead of
         // finishing at once.
         handleBack();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The web view resumes the timers, animations and media it paused in onPause.
+        if (webView != null) {
+            try {
+                webView.onResume();
+            } catch (Throwable t) {
+                LogUtils.logError("WebActivity", t);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing the web view stops script timers, animations and media of the current page while
+        // the activity is not in front. pauseTimers is not used because it would also stop every
+        // other web view in the process.
+        if (webView != null) {
+            try {
+                webView.onPause();
+            } catch (Throwable t) {
+                LogUtils.logError("WebActivity", t);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the web view is still alive when its state is read.
+        saveWebState(outState);
     }
 
     @Override
@@ -147,7 +202,41 @@
     }
 
     /**
-     * If WebView has history → go back; otherwise finish safely.
+     * Brings back what saveWebState stored: the full page history if the web view accepts it,
+     * otherwise the last http page without history. Returns false when there is nothing to restore,
+     * so the caller loads the intent URL as on a first start.
+     */
+    public final boolean restoreWebState(Bundle savedInstanceState) {
+        if (webView == null || savedInstanceState == null) return false;
+
+        try {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && !webState.isEmpty()) {
+                // restoreState returns null when the bundle holds no usable history, which can
+                // happen after the system web view has been updated; an empty list means there is
+                // no page to show either.
+                WebBackForwardList list = webView.restoreState(webState);
+                if (list != null && list.getSize() > 0) return true;
+            }
+
+            // Without usable history the last page the user was on is still better than the start
+            // page. Only http pages are reloaded, and not through loadUrl, so a recreation never
+            // hands a non-http link to the web view a second time.
+            String lastUrl = savedInstanceState.getString(KEY_WEB_URL);
+            if (!TextUtils.isEmpty(lastUrl)
+                    && lastUrl.toLowerCase(Locale.ROOT).startsWith("http")) {
+                webView.loadUrl(lastUrl, null);
+                return true;
+            }
+        } catch (Throwable t) {
+            LogUtils.logError("WebActivity", t);
+        }
+        return false;
+    }
+
+    /**
+     * If WebView has history → go back; otherwise finish safely. The history may have been
+     * restored after the activity was recreated.
      */
     public final void handleBack() {
         try {
@@ -199,6 +288,31 @@
         }
     }
 
+    /**
+     * Stores the web view's page history and current URL so a recreated activity can show them
+     * again. Nothing is stored while the activity is finishing or once onDestroy has run.
+     */
+    public final void saveWebState(Bundle outState) {
+        if (webView == null || outState == null || isFinishing()) return;
+
+        try {
+            Bundle webState = new Bundle();
+            WebBackForwardList list = webView.saveState(webState);
+            // With no history there is nothing worth restoring, so no entry is written and the
+            // next onCreate goes on to the saved URL or the intent URL.
+            if (list != null && list.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(KEY_WEB_URL, currentUrl);
+            }
+        } catch (Throwable t) {
+            LogUtils.logError("WebActivity", t);
+        }
+    }
+
     public final void finishSafely() {
         try {
             // The isFinishing guard makes repeated calls from the many failure paths harmless.
